ReceiptCard starts with items, facts and buttons all null, so code that assembles a receipt step by step has to create each list itself before it can append anything. Forgetting that loses the entry in Kotlin or fails with a null pointer in Java. Let callers append one entry or a whole collection to each of the three lists directly on the card, without caring whether the list exists yet, and let such calls be chained. Appending nothing must leave an absent list absent. The JSON mapping and direct use of the properties must keep working as today.

The three list properties, items, facts and buttons, are declared as nullable MutableLists and start as null. That suits a card read from JSON, because an absent key stays distinguishable from an empty array. It is awkward for code that assembles a receipt, since a receipt grows by appending and a fresh card has nothing to append to. Every such caller has to repeat the same step of creating the list if it is missing, once for each of the three properties.

The failure is easy to overlook in Kotlin. On a fresh card, card.items?.add(coffee) compiles, evaluates to null and leaves items null, so the line item simply disappears. From Java, card.getItems().add(coffee) throws a NullPointerException instead. The first outcome is worse, because a receipt without one of its lines still looks like a valid card.

The obvious alternative is to initialise the lists to empty ones. I reject that because it changes what a new card holds: code that checks for null would see a different value, and a card without buttons would probably be written with an empty array instead of no key. A card whose items is null is also not equal to one whose items is an empty list, so comparisons could change too. The defaults therefore stay null, and the class gets functions that deal with the null themselves.

Each list gets a pair: addItem and addItems, addFact and addFacts, addButton and addButtons. The singular form wraps its argument in listOf and delegates to the plural one, so each property has only one place that assigns it. All six return the card, which lets Java callers chain them where they have no apply block. The shared logic sits in one private generic function, appended, which takes the current list and the additions and returns the list to store. Without it, the same null handling would be written out three times.

With the new functions, ReceiptCard().addItem(coffee) gives a card whose items is a list holding coffee, where the safe call on the present class leaves null. If addItems(listOf(tea, cake)) follows, the list is coffee, tea, cake, because addAll appends in iteration order. ReceiptCard().addItems(emptyList()) leaves items null: appended returns the current value before it creates anything. That case matters, because a caller may pass on a filtered collection that turns out to be empty, and this should not turn an absent list into an empty one.

When a list already exists, I append to that same list instead of copying it. This matches what calling add on the property does today, and a caller who holds a reference to card.items sees the new entries. The cost is that a list the caller assigned earlier is modified, and a fixed-size list assigned from Java, such as the result of Arrays.asList, throws UnsupportedOperationException on a non-empty append. Copying would avoid both, but it would silently detach references that callers hold, and it would behave differently from direct access. I state the in-place behaviour in the comment on appended.

Appending changes the contents that equals and hashCode use, and the file's header advertises cards as map keys and set entries. Assigning a property after insertion already causes the same trouble, so this is not a new hazard, but functions that invite gradual building make it more likely. A sentence in the header, next to the one about map keys, says that a card should be complete before it is used as a key.

On the JSON side, the new members are functions and not properties, so they add no field for Gson and no key for Moshi. ReceiptCardJsonAdapter builds its result with ReceiptCard().apply, and AttachmentDeserializer selects ReceiptCard.class as the card type. Neither depends on anything that changes here, since the constructor, the property names, their types and their annotations all stay. I should still check that GenericCard declares no member with one of the new names; a clash is unlikely, and the compiler would report it.

A test should pin down, for each of the three lists, that appending to a fresh card creates the list, that a second append keeps the order, and that an empty collection leaves null as null and an existing list untouched. It should also check that the returned object is the same card, and that a list assigned beforehand is the very instance that receives the entries. Covering all three pairs is worthwhile even though the logic is shared, because the likeliest slip is a function that assigns the wrong property. Facts would be a compile error there, but a test for buttons costs nothing extra. One round trip through JSON with a card built this way would confirm that it serialises like a card with hand-assigned lists.

@@ -4,6 +4,8 @@
  * both Moshi and Gson, so either library maps the same keys. equals and hashCode both use all
  * eight properties, so two cards with the same contents are interchangeable as map keys or set
  * entries. toString prints one property per line and indents nested values with indentValue.
+ * The add functions append to items, facts and buttons and create the list when it is still null.
+ * Appending changes the hash code, so a card should be complete before it is used as a key.
  */
 package com.elrefen.directline.model
 
@@ -28,9 +30,37 @@
     @SerializedName("items")
     var items: MutableList<ReceiptItem>? = null
 
+    /**
+     * Appends one line item, creating the list if it is still null, and returns this card.
+     */
+    fun addItem(item: ReceiptItem): ReceiptCard = addItems(listOf(item))
+
+    /**
+     * Appends the line items in their given order and returns this card. An empty collection leaves
+     * items as it is, so a card without line items keeps null there instead of an empty list.
+     */
+    fun addItems(newItems: Collection<ReceiptItem>): ReceiptCard {
+        items = appended(items, newItems)
+        return this
+    }
+
     @Json(name = "facts")
     @SerializedName("facts")
     var facts: MutableList<Fact>? = null
+
+    /**
+     * Appends one fact, creating the list if it is still null, and returns this card.
+     */
+    fun addFact(fact: Fact): ReceiptCard = addFacts(listOf(fact))
+
+    /**
+     * Appends the facts in their given order and returns this card. An empty collection leaves
+     * facts as it is.
+     */
+    fun addFacts(newFacts: Collection<Fact>): ReceiptCard {
+        facts = appended(facts, newFacts)
+        return this
+    }
 
     @Json(name = "tap")
     @SerializedName("tap")
@@ -51,6 +81,20 @@
     @Json(name = "buttons")
     @SerializedName("buttons")
     var buttons: MutableList<CardAction>? = null
+
+    /**
+     * Appends one button, creating the list if it is still null, and returns this card.
+     */
+    fun addButton(button: CardAction): ReceiptCard = addButtons(listOf(button))
+
+    /**
+     * Appends the buttons in their given order and returns this card. An empty collection leaves
+     * buttons as it is.
+     */
+    fun addButtons(newButtons: Collection<CardAction>): ReceiptCard {
+        buttons = appended(buttons, newButtons)
+        return this
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -85,4 +129,15 @@
      * block lines up under its field name. A null value prints as "null".
      */
     fun indentValue(value: Any?) = (value?.toString() ?: "null").replace("\n", "\n    ")
+
+    /**
+     * Returns the list to store after appending. An existing list is extended in place, so it has
+     * to be modifiable. A new list is created only when there is something to put into it.
+     */
+    private fun <T> appended(current: MutableList<T>?, added: Collection<T>): MutableList<T>? {
+        if (added.isEmpty()) return current
+        val list = current ?: mutableListOf<T>()
+        list.addAll(added)
+        return list
+    }
 }
